The recovery file list is filled only when the view is shown, or when the test folder is set. While it stays open it never learns about recovery files that appear or disappear afterwards, for example when another instance crashes or a remote instance cleans up. The only way to see the current state is to close and reopen the view, which may ask to delete local recoveries on the way out. The view needs a toolbar action that searches again on demand. Rows the user had selected should stay selected if those files still exist.

Today `searchForRecoveries` is reached from `preShow` and from `setTempFolderForTest`. It runs a `ProgressRunnable` that asks `ModelInternalUtil.searchForRecoveries()`, or lists the test folder, for file paths and hosts. It formats and sorts them, then clears and refills the six parallel lists. After `refreshTable()` it unconditionally selects row 0 through `setSelectedIndices(new int[1])`. Nothing in the toolbar triggers this again, so the list is a snapshot taken at show time. For remote and "####" entries that is a real weakness. Their status can change while the view is open, and acting on a stale row goes through `confirmActionOnRecovery` with outdated information.

The natural fit is a fifth `CsAction` next to the existing four. It is registered on the same `CsActionManager` and placed on the same "settingstoolbar" group with its own id, "refresh_recovery_files". I keep the id in the same style as the others, "delete_recovery_file" and so on, because the toolbar entry refers to the action by that string. Its `getUndoType` returns `UndoType.NONE`, like delete and save-as. A search does not touch the model. It should also stay enabled regardless of selection, so I do not involve it in `updateButtonStates`, which only switches the other four.

Just calling the existing `searchForRecoveries()` from the action would work, but it would throw away the user's selection and always land on row 0. That is awkward when the user had picked a particular remote file and only wants to check whether it is still there. So the search takes an optional array of paths to reselect. The existing no-argument `searchForRecoveries()` stays and delegates with null. That way `preShow` and `setTempFolderForTest` keep exactly their current behaviour. The new parameter is final, because the anonymous `ProgressRunnable` reads it inside `execute`, just as it already reads `progressRunnable`.

The action collects the selected paths from `filePaths` by selected index, not from `getSelectedValues()`. It could read the list box values, since `refreshTable` sets them to the file paths. But reading from `filePaths` keeps the code independent of that and of whatever the list box returns for an empty selection. Paths rather than indices have to be carried across, because the new search re-sorts everything. An index from before the search can point at a different file afterwards.

Inside `execute`, the reselection happens where the first row is selected today, still guarded by `getItemCount() > 0`. I walk `filePaths` in ascending order and keep each index whose path is among the requested ones. The resulting indices are therefore ascending. This matters because `deleteSelected` walks the selection backwards and relies on ascending order so that removals do not shift indices still to be removed. If no requested path survives, or the array is null or empty, the selection array is sized 1 and stays {0}. That is exactly today's fallback to the first row. The existing call to `updateButtonStates(listBox.getSelectedIndices())` right after still follows the real selection. With two kept rows, open and both save actions are disabled and delete is enabled, as for any manual multiple selection.

Take an example. The list holds paths a, b, c, the user has selected b at index 1, and the new search returns four files with b at index 2. The present lines would select index 0 whatever file sits there. The new lines select index 2, which is b. If b has vanished in the meantime, the new lines select index 0, the same as now. From `preShow` the array is null, so the result is index 0 in both versions.

Edge cases: a refresh with an empty table runs the search and, if it still finds nothing, leaves the table empty with all four actions disabled, as today. Unlike `deleteSelected`, a refresh never hides the view when it comes back empty. The user asked for it explicitly and may refresh again. Whether `runWithProgress` runs synchronously does not matter, because the paths are captured before the search starts.

A test can call `setTempFolderForTest` on a folder with three files and select the second. It then adds a file to the folder and triggers the refresh action. It should check that the selected value is still the second file's path and that the item count is four. A second case removes the selected file before refreshing and expects index 0 to be selected.

@@ -64,6 +64,7 @@
   private SaveAndOpenAction saveAndOpenAction;
   private SaveAsAction saveAsAction;
   private DeleteAction deleteAction;
+  private RefreshAction refreshAction;
   private CsTableListBox.CsMultilineListBox listBox;
   /**
    * Index i in filePaths, detailRows, types, sizes, timestamps and hosts describes the same file,
@@ -165,6 +166,7 @@
     this.saveAndOpenAction = new SaveAndOpenAction();
     this.saveAsAction = new SaveAsAction();
     this.deleteAction = new DeleteAction();
+    this.refreshAction = new RefreshAction();
 
     // The action ids created here are the same strings the toolbar entries below refer to.
     // updateButtonStates uses these action fields, so they have to exist before a search finishes.
@@ -174,12 +176,14 @@
     actionManager.addAction(this.saveAndOpenAction);
     actionManager.addAction(this.saveAsAction);
     actionManager.addAction(this.deleteAction);
+    actionManager.addAction(this.refreshAction);
     setActionManager(actionManager);
 
     toolBarManager.addAction("open_recovery_file", "settingstoolbar");
     toolBarManager.addAction("save_and_open_recovery_file", "settingstoolbar");
     toolBarManager.addAction("save_as_recovery_file", "settingstoolbar");
     toolBarManager.addAction("delete_recovery_file", "settingstoolbar");
+    toolBarManager.addAction("refresh_recovery_files", "settingstoolbar");
   }
 
   public void setPreKillAction(boolean delete)
@@ -259,6 +263,15 @@
   }
 
   private void searchForRecoveries()
+  {
+    searchForRecoveries(null);
+  }
+
+  /**
+   * Searches again and, when pathsToSelect is non-null, selects the rows whose file paths are
+   * among them; if none of them is found anymore, the first row is selected as usual.
+   */
+  private void searchForRecoveries(final String[] pathsToSelect)
   {
     ProgressTracker progressRunnable = new ProgressTracker("Searching_for_recovery_files");
     ProgressRunnable runnable = new ProgressRunnable(progressRunnable)
@@ -339,8 +352,24 @@
         RecoveryFileViewInfo.this.refreshTable();
 
         if (RecoveryFileViewInfo.this.listBox.getItemCount() > 0) {
-          // new int[1] is {0}, so the first row is selected once the table has items.
-          RecoveryFileViewInfo.this.listBox.setSelectedIndices(new int[1]);
+          // Indices are collected in ascending order, which deleteSelected relies on.
+          List<Integer> kept = new ArrayList<Integer>();
+          if (pathsToSelect != null) {
+            for (int i = 0; i < RecoveryFileViewInfo.this.filePaths.size(); i++) {
+              for (String selectedPath : pathsToSelect) {
+                if (RecoveryFileViewInfo.this.filePaths.get(i).equals(selectedPath)) {
+                  kept.add(i);
+                  break;
+                }
+              }
+            }
+          }
+          // With no kept paths the array is new int[1], which is {0}, so the first row is selected.
+          int[] selection = new int[kept.size() > 0 ? kept.size() : 1];
+          for (int i = 0; i < kept.size(); i++) {
+            selection[i] = kept.get(i);
+          }
+          RecoveryFileViewInfo.this.listBox.setSelectedIndices(selection);
         }
 
         // Button states follow the actual selection; an empty table leaves nothing selected and
@@ -612,6 +641,34 @@
     searchForRecoveries();
   }
 
+  private class RefreshAction extends CsAction
+  {
+    public static final String REFRESH_ID = "refresh_recovery_files";
+
+    public RefreshAction()
+    {
+      super("refresh_recovery_files", "Refresh", new CsIcon("refresh.png"));
+
+      setForceUseOfText(true);
+    }
+
+    protected void performAction() {
+      // Paths, not indices, are kept, since the new search sorts the files again.
+      int[] selection = RecoveryFileViewInfo.this.listBox.getSelectedIndices();
+      String[] selectedPaths = new String[selection.length];
+      for (int i = 0; i < selection.length; i++) {
+        selectedPaths[i] = RecoveryFileViewInfo.this.filePaths.get(selection[i]);
+      }
+      RecoveryFileViewInfo.this.searchForRecoveries(selectedPaths);
+    }
+
+    @Override
+    public UndoType getUndoType()
+    {
+      return UndoType.NONE;
+    }
+  }
+
   private class DeleteAction extends CsAction
   {
     public static final String DELETE_ID = "delete_recovery_file";
